The departure/arrival picker always opens on the departure page, and the only way to change pages is for the user to tap the radio buttons. A caller that already has a departure chosen, or wants to move the user on to the arrival choice once a departure is picked, cannot do so. Callers should be able to say which page opens first when binding data, switch pages later with the radio buttons kept in step, and ask which page is showing. Existing four-argument callers must behave exactly as they do today.

Today `initView` ends the same way every time. It builds the two `ApplyOptionFragment` pages, sets a new adapter on `binding.viewPager`, turns off swiping with `setNoScroll(true)` and checks `rbOption1`. Only then does it attach the listener that turns radio changes into `setCurrentItem` calls. So after any `bindData` the user sees page 0, the departure page. The only thing that moves the pager is `onOptionChecked`, which runs only from the radio group's listener. Nothing public lets the owner of the fragment change the page or find out which one is showing.

That is a real gap for how the fragment is used. The popup that hosts it feeds both pages one shared `OptionSelectCallBack` and writes the chosen names back through `setDepartSelectText` and `setArriveSelectText`. The natural next step after a departure is picked is to show the arrival page, and the popup has no way to ask for that. Likewise, if a popup is reopened to correct only the arrival, it has to land on the departure page first.

I want three things. The first is a way to choose the opening page when binding. The second is a way to switch pages afterwards. The third is a way to read the current page. To keep the page numbers readable I add two public constants, `PAGE_DEPART` and `PAGE_ARRIVE`, equal to the pager indices 0 and 1. `onOptionChecked` then uses them instead of bare 0 and 1. This is also what callers pass.

For the opening page I keep the four-argument `bindData` exactly as callers use it. It now delegates to a five-argument version with `PAGE_DEPART`, so the one existing caller compiles unchanged and still opens on the departure page. The new version stores `initialPage` next to the other bound values before `initView` runs. Any value other than `PAGE_ARRIVE` means the departure page. That mirrors how `onOptionChecked` already treats any id other than `rb_option1` as page 1: two states, one explicit test, everything else goes to the default. I prefer this to throwing on bad input, because the file has no error handling of its own and a picker that falls back to its usual first page is the least surprising result.

The opening page needs care because of the listener. The existing comment says checking `rbOption1` does not call `onOptionChecked` because the listener is attached afterwards. That holds on the first call only. On a second `bindData`, the lambda from the first call is still attached. If the user had moved to the arrival tab, checking `rbOption1` fires it. It is harmless today, since it only sets page 0, but it makes the comment wrong. Now the button to check may be either one.

So I detach the listener first with `setOnCheckedChangeListener(null)`. I then check the right button and set the pager's current item directly to the same index, and only after that reattach the listener. This keeps radio and pager in step whichever page opens, and on every call the comment's claim becomes true. I rewrite the comment to say exactly that.

For switching later I considered a method that calls `binding.viewPager.setCurrentItem` directly. It would leave the radio group showing the wrong tab, because the pager cannot be swiped and the only link between the two runs from radio to pager. Instead, the new `showPage` checks the matching radio button and lets the attached listener move the pager through `onOptionChecked`. That leaves one path for page changes whether the user or the caller starts them.

If the requested button is already checked, `setChecked(true)` does nothing and the listener does not fire. That is still fine: since radio and pager are always moved together, the pager is already on that page.

For reading the page I use the radio group rather than the pager. `getCurrentPage` returns `PAGE_ARRIVE` when `rgOption.getCheckedRadioButtonId()` equals `R.id.rb_option2`, and `PAGE_DEPART` otherwise. The binding exposes `rbOption2`, so that id exists in the layout. Because every page change now goes through the radio group or sets both together, the checked button is a faithful record of the page. `RadioGroup` is already imported, so this needs no new import.

Some examples. Today, `bindData(from, to, 111, cb)` labels the tabs "出发机场" and "抵达机场", checks `rbOption1` and leaves the pager on item 0; there is no way to ask for the other tab. After the change the same call behaves identically. `bindData(from, to, 111, PAGE_ARRIVE, cb)` uses the same labels but checks `rbOption2` and puts the pager on item 1, with the listener attached only afterwards. A later `showPage(PAGE_DEPART)` checks `rbOption1`. The listener then runs `onOptionChecked` with `R.id.rb_option1` and moves the pager to item 0, after which `getCurrentPage()` returns 0. With type 112 the labels read "出发站点" and "到达站点" and the page logic is the same. A value such as 5 for the initial page opens the departure page, just as an unknown type keeps the layout's labels.

Edge cases. `showPage` and `getCurrentPage` need `binding`, like the existing text setters. `showPage` also needs `bindData` to have run, because before that no listener is attached and the pager has no adapter. I note both in the Javadoc rather than adding guards, which matches how `setArriveSelectText` documents the same need. Rebinding with a different opening page behaves like the first bind, because the old listener is detached before the button changes. The `setOffscreenPageLimit` setting still keeps both pages alive, so switching pages from code recreates no page, as before.

The header comment of the class describes what a caller can do. I extend it to mention choosing the first page and the new page methods. The comment inside `bindData` about rebuilding pages gets a clause saying a rebind returns to the requested first page.

A test should pin down several things. The four-argument `bindData` leaves `rbOption1` checked and the pager on item 0. The five-argument form with `PAGE_ARRIVE` leaves `rbOption2` checked and the pager on item 1. `showPage` moves both the radio check and the pager, and `getCurrentPage` then reports the new page. Rebinding from the arrival page with the default opens on departure, with both views agreeing. An out-of-range initial page opens the departure page.

@@ -3,7 +3,9 @@
  * group above a ViewPager that cannot be swiped. initWidget creates the view binding. bindData
  * must come after it, because bindData stores the options, type and callback and then builds the
  * labels, pages and listener from that binding. Both pages share the one callback, and the chosen
- * texts are shown through setDepartSelectText and setArriveSelectText.
+ * texts are shown through setDepartSelectText and setArriveSelectText. A caller may choose which
+ * page opens first when binding, switch pages later with showPage and read the shown page with
+ * getCurrentPage; the radio buttons always follow the page.
  */
 package com.welsavo.wxbao.business_trip.dialog;
 
@@ -26,6 +28,11 @@
 public class SelectOptionFragment extends BaseFragment {
 
 
+    /** Index of the departure page in the pager. */
+    public static final int PAGE_DEPART = 0;
+    /** Index of the arrival page in the pager. */
+    public static final int PAGE_ARRIVE = 1;
+
     private FragmentSelectOptionBinding binding;
     private ApplyOption fromOption;
     private ApplyOption toOption;
@@ -33,6 +40,10 @@
      * Any value other than 111 or 112 leaves the radio and label texts as they are in the layout.
      */
     private int type;
+    /**
+     * Page shown after bindData; PAGE_ARRIVE opens the arrival page, anything else the departure page.
+     */
+    private int initialPage = PAGE_DEPART;
 
     private OptionSelectCallBack selectCallBack;
 
@@ -59,20 +70,30 @@
      */
     private void onOptionChecked(RadioGroup group, int i) {
         if (i == R.id.rb_option1) {
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(PAGE_DEPART);
         } else {
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(PAGE_ARRIVE);
         }
     }
 
     public void bindData(ApplyOption from, ApplyOption to, int type, OptionSelectCallBack selectCallBack) {
+        bindData(from, to, type, PAGE_DEPART, selectCallBack);
+    }
+
+    /**
+     * Same as the four-argument bindData, but opens on initialPage instead of the departure page.
+     * PAGE_ARRIVE opens the arrival page; any other value opens the departure page.
+     */
+    public void bindData(ApplyOption from, ApplyOption to, int type, int initialPage,
+                         OptionSelectCallBack selectCallBack) {
         Log.e("SelectOptionFragment","bindData");
         this.fromOption = from;
         this.toOption = to;
         this.type = type;
+        this.initialPage = initialPage;
         this.selectCallBack = selectCallBack;
         // Each call rebuilds both pages and a new pager adapter, so calling bindData again
-        // replaces the earlier pages.
+        // replaces the earlier pages and returns to the requested first page.
         initView();
     }
 
@@ -108,10 +129,37 @@
         // A limit equal to the page count keeps both pages alive, so switching buttons does not
         // recreate them.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        // The first button is checked before the listener is attached, so this does not call
-        // onOptionChecked; page 0 is already current.
-        binding.rbOption1.setChecked(true);
+        // The listener from an earlier bindData is detached while the first page is chosen, so
+        // checking the button does not call onOptionChecked; the pager is moved directly instead.
+        binding.rgOption.setOnCheckedChangeListener(null);
+        if (initialPage == PAGE_ARRIVE) {
+            binding.rbOption2.setChecked(true);
+            binding.viewPager.setCurrentItem(PAGE_ARRIVE);
+        } else {
+            binding.rbOption1.setChecked(true);
+            binding.viewPager.setCurrentItem(PAGE_DEPART);
+        }
         binding.rgOption.setOnCheckedChangeListener((group, i) -> onOptionChecked(group, i));
+    }
+
+    /**
+     * Switches to the departure page (PAGE_DEPART) or the arrival page (PAGE_ARRIVE) and checks the
+     * matching button, for example to move on to the arrival choice once a departure is picked.
+     * Any value other than PAGE_ARRIVE shows the departure page. Needs bindData to have run.
+     */
+    public void showPage(int page) {
+        if (page == PAGE_ARRIVE) {
+            binding.rbOption2.setChecked(true);
+        } else {
+            binding.rbOption1.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns PAGE_ARRIVE while the arrival button is checked, otherwise PAGE_DEPART.
+     */
+    public int getCurrentPage() {
+        return binding.rgOption.getCheckedRadioButtonId() == R.id.rb_option2 ? PAGE_ARRIVE : PAGE_DEPART;
     }
 
     /**
